Custom IM messages are sorted into user actions or plain custom messages by a check that is too loose in one direction and too strict in another. Any payload with the two action keys counts as a user action, even when the action code is text like "open" or a fraction, so an action message is built from data it cannot use. A valid action sent with a leading UTF-8 byte order mark is not recognised at all. Empty or non-JSON custom data also logs a parse error on every message. Only well-formed action payloads should become user actions, and ordinary custom data should not produce error logs.

Today `parse` looks at the first element of the message. When that element is a `TIMCustomElem`, it passes the element's bytes through `toJsonObject` and then `isUserAction`. `toJsonObject` decodes the bytes as UTF-8 and hands the whole string to `new JSONObject(s)` inside one try block. Any failure is caught, logged with `Logger.error("msgparser", "parse json error")`, and turned into null. `isUserAction` returns true as soon as both the `userAction` and `actionParam` keys exist, and its own comment says the values are not inspected. That one boolean decides between `UserActionMessage` and `CustomMessage`.

This causes three separate problems. The first is that the key-only check lets through payloads whose action code cannot work as an action code. Take `{"userAction":"open","actionParam":"x"}`. It has both keys, so it becomes a `UserActionMessage`. Whatever that class does with the code, it probably expects an integer, so either it fails or it quietly reads a default. `{"userAction":3.5,...}`, `{"userAction":true,...}` and `{"userAction":null,...}` behave the same way. The second problem is that the decode step has no tolerance for a leading U+FEFF. Some senders write UTF-8 with a byte order mark, and the JSON tokenizer typically rejects that character. A correct action payload then falls through to `CustomMessage` with an error log. The third problem is noise. Custom elements whose data is empty, null, or simply not JSON (a plain marker string, for example) are legitimate custom messages. Each one still goes through the exception path and writes "parse json error".

I want the classification itself to be right rather than just adding a catch somewhere. `toJsonObject` should separate "there is no JSON object here", which is quiet and returns null, from "this looks like a JSON object but is malformed", which is still logged. Null or zero-length data returns null right away. Otherwise the string is decoded as before, a single leading BOM is dropped, and the result is trimmed. If it then does not start with `{`, it cannot be a `JSONObject`, so null comes back without a log. Only strings that begin like an object reach the constructor, and for those the existing catch and log message stay as they are. I move the decoding out of the try block. `new String(byte[], Charset)` does not throw for non-null input, and `Charset.forName("UTF-8")` is always available, so nothing that used to be caught is now uncaught.

In `isUserAction` I keep the two required keys and add a requirement that `userAction` can be read as an int. A small helper accepts a `Number` whose double value equals its `Math.rint` and lies within the int range, and also a `String` that `Integer.parseInt` accepts after trimming. I accept numeric strings on purpose: org.json's own `getInt` and `optInt` convert them, so a sender that quotes the code probably works today and should keep working. NaN fails the rint equality. Infinity passes rint but fails the range check. Booleans, `JSONObject.NULL`, nested objects and arrays all return false. I leave `actionParam` alone. Its value is whatever the action needs, and null may well be a meaningful parameter, so only its presence is required, as before.

I considered a few other approaches. Changing the switch so that it looks past the first element would change which element the wrapper classes read, and they probably assume index 0. Validating inside `UserActionMessage` would come too late, because by then the message has already been classified and the fallback to `CustomMessage` belongs here. Scanning for the first `{` anywhere in the string would accept junk with a prefix, and that is not a payload any sender is meant to produce.

Here are some concrete cases. With data `{"userAction":"open","actionParam":"x"}`, the present code returns a `UserActionMessage`, and the new code returns a `CustomMessage` because "open" does not parse as an int. With the bytes EF BB BF followed by `{"userAction":3000,"actionParam":"x"}`, the present code probably logs "parse json error" and returns a `CustomMessage`. The new code strips the BOM and returns a `UserActionMessage`. Zero-length data currently builds `new JSONObject("")`, which throws and logs. Now it returns a `CustomMessage` silently. `{"userAction":3000,"actionParam":"x"}` and `{"userAction":"3000","actionParam":"x"}` remain user actions. `{"userAction":3000}` alone remains a `CustomMessage`.

`parse` keeps its signature and return types. The Text, media and default branches are untouched, and the existing caller that passes the result straight to `onSuccess` compiles and behaves as before for everything except the payloads that are reclassified. The comments need updating to match. The file header describes the check as looking for "the user-action keys". The example comment in the `Custom` case lists what becomes which class. The comment in `isUserAction` says the values are not inspected. All three become false, so I rewrite each one to describe the new rules.

A test should fix each boundary of the classification. An integral number, a numeric string, and a value at `Integer.MAX_VALUE` should give a user action. The following should give `CustomMessage`: a non-numeric string, 3.5, a value just above the int range, true, JSON null, a missing `actionParam`, empty data, null data, whitespace-only data, a JSON array, and plain text. A BOM-prefixed payload should be accepted, and so should one with leading whitespace. Finally, a test should check that malformed text starting with `{` still reaches the error log, while the quiet cases do not.

@@ -1,8 +1,10 @@
 /*
  * Picks the wrapper class for a received TIMMessage from the type of its first element. Custom
- * element data is decoded as UTF-8 JSON and checked for the user-action keys, which chooses
- * between UserActionMessage and CustomMessage. The helpers log and absorb parse errors, so the
- * choice then falls back to CustomMessage.
+ * element data is decoded as UTF-8 JSON (a leading byte order mark and surrounding whitespace are
+ * ignored) and checked for a user-action payload: an integral "userAction" value plus an
+ * "actionParam" key, which chooses between UserActionMessage and CustomMessage. Empty data or data
+ * that is not a JSON object is treated as a plain custom message without logging; the helpers log
+ * and absorb other parse errors, so the choice then falls back to CustomMessage.
  */
 package com.obdario.common.im.message;
 
@@ -20,6 +22,9 @@
  * 消息处理中心 ——消息解析分类
  */
 public class MessageParser {
+
+    /** Byte order mark that some senders put in front of UTF-8 JSON. */
+    private static final char BOM = '\uFEFF';
 
     /**
      * 解析TIMMessage对象 根据类型封装成不同的Message,实现多态
@@ -48,9 +53,10 @@
                 return new FileMessage(message);
             case Custom:
                 {
-                    // e.g. data {"userAction":3000,"actionParam":"x"} has both keys and becomes a
-                    // UserActionMessage. {"userAction":3000} alone, or bytes that are not JSON,
-                    // become a CustomMessage.
+                    // e.g. data {"userAction":3000,"actionParam":"x"} has both keys and an integral
+                    // action code, so it becomes a UserActionMessage. {"userAction":3000} alone,
+                    // {"userAction":"open","actionParam":"x"}, {"userAction":3.5,"actionParam":"x"},
+                    // empty data or bytes that are not a JSON object become a CustomMessage.
                     if (isUserAction(toJsonObject(((TIMCustomElem)elem).getData()))) {
                         return new UserActionMessage(message);
                     } else {
@@ -65,8 +71,19 @@
     }
 
     private static JSONObject toJsonObject(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String s = new String(data, Charset.forName("UTF-8"));
+        if (s.length() > 0 && s.charAt(0) == BOM) {
+            s = s.substring(1);
+        }
+        s = s.trim();
+        // Not a JSON object at all: an ordinary custom payload, nothing to report.
+        if (!s.startsWith("{")) {
+            return null;
+        }
         try {
-            String s = new String(data, Charset.forName("UTF-8"));
             return new JSONObject(s);
         } catch (Exception excp) {
             Logger.error("msgparser", "parse json error");
@@ -79,8 +96,32 @@
             return false;
         }
 
-        // Both keys must be present; their values are not inspected here.
-        return jsonObject.has("userAction") && jsonObject.has("actionParam");
+        // Both keys must be present and the action code must be an integer; the parameter's
+        // value is passed on as it is.
+        if (!jsonObject.has("userAction") || !jsonObject.has("actionParam")) {
+            return false;
+        }
+        return isIntegral(jsonObject.opt("userAction"));
+    }
+
+    /**
+     * Whether a JSON value can be read as an int action code: an integral number in int range,
+     * or a string holding one.
+     */
+    private static boolean isIntegral(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+        }
+        if (value instanceof String) {
+            try {
+                Integer.parseInt(((String) value).trim());
+                return true;
+            } catch (NumberFormatException excp) {
+                return false;
+            }
+        }
+        return false;
     }
 
 }
